The maintenance device list lets people attach several protective devices in one go, but removing them works only one at a time, because del takes a single id in its path. Clearing out a wrong selection therefore needs one request per device. Please let a POST to del without a path id accept an ids parameter holding comma-separated device ids, and delete each of those devices just as the single deletion does. Repeated ids should be handled once and blank entries ignored. An entry that is not a number must prevent any deletion. Deleting by path id must keep working unchanged.

The header comment describes an asymmetry: add attaches devices given as an id string, while del marks a device invalid before passing it to delete. The signature of ajax_del confirms the second half, since it takes one Long from the path. Somebody who attaches five wrong devices at once has to send five separate deletions to undo it. The gap is in the request shape alone, because the work done per device is already small and self-contained.

That work is a fresh DeviceMaintenanceFence carrying the id and isValid set to Global.FALSE, handed to delete together with the staff id. A batch deletion needs exactly this for every device, so I move it into a private method that takes the id and the staff id, and both endpoints call it. If the batch built its own object, the two forms of deletion could drift apart, for example when another field has to be set later. The comment about what the object carries moves along with the code it explains.

The obvious alternative is to hand the whole string to the remote service, which is how the header describes add. That would need a new method on the remote interface, and this controller cannot introduce one by itself. Looping over the existing delete call needs nothing new from the service. The cost is one remote call per device, which is acceptable for a selection somebody ticks in a list, though it would be a poor fit for thousands of rows.

For reading the ids I let Spring bind the request parameter to a List of Long instead of splitting the string by hand. The conversion happens before the method body runs, and that ordering matters. With ids set to 7,x the binding fails on x, so the handler is never entered and device 7 is not touched. A hand-written loop that parsed and deleted in the same pass would already have removed 7 by the time it reached the bad entry. A missing ids parameter is rejected at the same stage, because the parameter is required.

Duplicates and gaps are the remaining input cases. For ids of 7,9,7 there is no way to express the request through the present signature; the new endpoint passes the list through a LinkedHashSet and calls delete for 7 and then for 9, once each, in the order given. For 7,,9 Spring turns the blank entry into null, which the loop skips, so again only 7 and 9 are deleted. An empty ids value gives an empty list, and the response is the ordinary empty ResponseData with nothing deleted.

What the batch cannot offer is all-or-nothing behaviour. Each delete is a separate remote call, so if the call for 9 throws after 7 has succeeded, 7 stays deleted and the exception propagates, just as failures of the single deletion do today. I would rather state this in the method comment than catch the exception and report success. Repeating the request sends 7 again as well; that is probably harmless, since the object only sets the invalid flag, but how the service treats an already invalid row still has to be checked.

The single deletion keeps its signature, its log line and its result. With a path id of 7 it builds the same object and makes the same delete call as before, only through the shared method. The new mapping has no path segment after del, so the two routes do not compete. I give the batch the deviceMaintenance.edit permission, the operation log and the repeat-submission annotation, because it changes the same data. The header comment also needs adjusting, as it speaks of del handling one device only.

A test with a mocked service should pin down that posting 7,9,7 yields exactly two delete calls, for 7 and 9, each with isValid equal to Global.FALSE and the logged-in staff id. It should also check that 7,x yields no delete call at all, that 7,,9 yields two, and that a path id of 7 still yields one. The 7,x case has to go through Spring's request handling, since calling the method directly would bypass the conversion it depends on.

@@ -1,9 +1,10 @@
 /*
  * Manages the protective devices attached to maintenance and the photos kept for each of them.
  * listData pages the devices for the path id, and add attaches devices given as an id string. The
- * upload and view dialogs load one device and its files by the same id, and del marks a device
- * invalid before passing it to delete. Device rows and their files go through two separate remote
- * services, while the company id and staff id come from the login context.
+ * upload and view dialogs load one device and its files by the same id. del marks a device invalid
+ * before passing it to delete, either one device by path id or several by an ids parameter. Device
+ * rows and their files go through two separate remote services, while the company id and staff id
+ * come from the login context.
  */
 package cn.belrilia.web.controller.base.device.maint;
 
@@ -24,6 +25,7 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -131,13 +134,41 @@
     public ResponseData<String> ajax_del(@PathVariable("id") Long id) {
         logger.info("ajax-维护的防护设备》维护的防护设备删除");
         Long staffId = UserUtils.getLoginStaffId();
+        deleteFence(id, staffId);
+        return new ResponseData<String>();
+    }
+
+    /**
+     * 维护的防护设备 批量删除
+     *
+     * ids is a comma-separated list that is converted as a whole before this method runs, so an
+     * entry that is not a number prevents any deletion. Each device is a separate remote call: if
+     * one fails, the devices before it stay deleted and the exception is passed on.
+     */
+    @RequiresPermissions("deviceMaintenance.edit")
+    @Log(title = "维护的防护设备批量删除", type = 22)
+    @RepeatUrlFormData
+    @ResponseBody
+    @RequestMapping(value = {"del"}, method = RequestMethod.POST)
+    public ResponseData<String> ajax_delBatch(@RequestParam("ids") List<Long> ids) {
+        logger.info("ajax-维护的防护设备》维护的防护设备批量删除");
+        Long staffId = UserUtils.getLoginStaffId();
+        // The set drops repeated ids and keeps their order; blank entries are bound as null.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                deleteFence(id, staffId);
+            }
+        }
+        return new ResponseData<String>();
+    }
+
+    private void deleteFence(Long id, Long staffId) {
         // The object passed to delete carries only the id and isValid set to Global.FALSE, plus
         // the staff id as the acting user. Failures are not caught here.
         DeviceMaintenanceFence fence = new DeviceMaintenanceFence();
         fence.setId(id);
         fence.setIsValid(Global.FALSE);
         deviceMaintenanceFenceService.delete(fence, staffId);
-        return new ResponseData<String>();
     }
 
 }
